This entity's children only store the right parent key if the caller remembers two steps: add the child to the list and point the child back at this entity. Doing only the first is easy and compiles fine. Both child lists cascade, so saving the parent then quietly persists the child with no parent link. Removing a child has the same split between list and back-reference. Both the produced-item list and the loss-item list need a single call that adds or removes a child and keeps both sides consistent. Callers should not have to know which back-reference setter each child type uses.

Today the class exposes its two child collections only through plain getters and setters. The header comment already states the rule that makes this fragile: each child links back through its own foreign key, and that key has to be set alongside the list entry. Both `@OneToMany` mappings use `mappedBy`: `"itemFormulacaoFase"` for the produced items and `"itemFormulacaoFases"` for the loss items. So this side of the relation is inverse, and Hibernate writes the foreign key from the child's property, not from the list. A child that is only appended to `getItensFormFasesProdutivas()` is still cascaded by `CascadeType.ALL` when the parent is saved. Its own back-reference is null, though, so it is stored without a parent. Nothing in the entity catches this.

Here is an example. Take a new parent `p` and a new produced item `c`. Under the present code, the caller may write `p.getItensFormFasesProdutivas().add(c)` and save `p`. The list holds `c`, but `c`'s parent link is still null, so `c` is inserted with an empty parent key. It is probably invisible on the next load of `p`. The caller could call `c.setItemFormulacaoFase(p)` first. That is the step that is easy to forget, and it is named differently for the loss items, where the child setter is `setItemFormulacaoFases` with an s. With the new method, `p.addItemFormFasesProdutivas(c)` sets `c`'s link to `p` and appends `c`, so the list has size 1 and the stored key points at `p`.

I want one add and one remove method per collection, named after the list they act on. These are ordinary methods that do not start with get or is. With the mapping annotations on the getters, Hibernate uses property access and will not treat them as persistent properties, so no `@Transient` is needed. I considered changing the setters to push the back-reference into every element. I prefer not to. The existing comment warns that a loaded entity must keep its collection instance for orphan removal, and a setter that loops over a new list would encourage the very replacement the comment advises against. I also considered hiding the lists behind unmodifiable views, but callers and Hibernate itself rely on the getters returning the live collection, so they stay as they are.

Removal needs care. The remove method takes the child out of the list and clears its back-reference only if the list actually contained it. It returns a boolean so the caller can tell whether anything happened. If the item was not present, it is left untouched. That matters if it belongs to another parent: clearing its link would silently detach it from that parent. Once a child is removed from a loaded list, the DELETE_ORPHAN cascade deletes it on the next flush. Clearing the link only keeps the in-memory object honest until then.

Matching inside `List.remove` goes through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO`. That probably compares identifiers. For a child that is not yet saved and has a null identifier, how it matches depends on that helper and still has to be checked. For loaded children it should behave as expected.

Passing null to either add method fails with a NullPointerException at the back-reference call, before the list is touched. I leave it that way rather than adding a guard, since a null child is always a caller error. The add methods do not check for duplicates and do not detach a child from a previous parent. Doing either would mean touching another entity's lazy collection, and that is beyond what this entity should do.

Two comments need updating. The header should say that the add and remove methods keep both sides in step. The note on `setItensFormFasesProdutivas` should point to these methods as the way to change a loaded list. Existing callers keep working unchanged: both child setters stay as they are, and the lists still come back from the same getters.

A test should cover the following. After `addItemFormFasesProdutivas(c)`, `c`'s parent link is `p` and the list contains `c`, and the same holds for `addItemPerdaFormFaseProd`. A remove on a present item returns true, shrinks the list and nulls the link. A remove on an item that is not in the list returns false and leaves that item's existing link in place. An integration test should also check that a parent saved after an add stores the child with the parent key filled in.

@@ -4,7 +4,8 @@
  * the loss items (ItemPerdaFormFasesProd). Both collections cascade every operation and remove
  * orphans, so saving or deleting this entity carries through to its children. Dropping a child
  * from a list deletes that child. Each child links back through its own foreign key, which must be
- * set alongside the list entry.
+ * set alongside the list entry; the add and remove methods for each list do both in one call and
+ * keep the two sides in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -100,11 +101,34 @@
     }
 
     /**
-     * On a loaded entity, edit the returned list rather than swapping it. Hibernate tracks the
-     * loaded collection instance for orphan removal and rejects a replaced one.
+     * On a loaded entity, edit the returned list rather than swapping it, preferably through
+     * addItemFormFasesProdutivas and removeItemFormFasesProdutivas. Hibernate tracks the loaded
+     * collection instance for orphan removal and rejects a replaced one.
      */
     public void setItensFormFasesProdutivas(List<ItemFormFasesProdutivas> itensFormFasesProdutivas) {
         this.itensFormFasesProdutivas = itensFormFasesProdutivas;
+    }
+
+    /**
+     * Links the produced item back to this entity and appends it to the list, so the foreign key
+     * written from the child's side matches the list entry.
+     */
+    public void addItemFormFasesProdutivas(ItemFormFasesProdutivas item) {
+        item.setItemFormulacaoFase(this);
+        itensFormFasesProdutivas.add(item);
+    }
+
+    /**
+     * Takes the produced item out of the list and clears its link back to this entity. Returns
+     * false, and leaves the item untouched, when it was not in the list. Orphan removal deletes
+     * the item on the next flush.
+     */
+    public boolean removeItemFormFasesProdutivas(ItemFormFasesProdutivas item) {
+        if (!itensFormFasesProdutivas.remove(item)) {
+            return false;
+        }
+        item.setItemFormulacaoFase(null);
+        return true;
     }
 
     @Override
@@ -137,6 +161,28 @@
         this.itemPerdaFormFaseProd = itemPerdaFormFaseProd;
     }
 
+    /**
+     * Links the loss item back to this entity and appends it to the list, so the foreign key
+     * written from the child's side matches the list entry.
+     */
+    public void addItemPerdaFormFaseProd(ItemPerdaFormFasesProd item) {
+        item.setItemFormulacaoFases(this);
+        itemPerdaFormFaseProd.add(item);
+    }
+
+    /**
+     * Takes the loss item out of the list and clears its link back to this entity. Returns false,
+     * and leaves the item untouched, when it was not in the list. Orphan removal deletes the item
+     * on the next flush.
+     */
+    public boolean removeItemPerdaFormFaseProd(ItemPerdaFormFasesProd item) {
+        if (!itemPerdaFormFaseProd.remove(item)) {
+            return false;
+        }
+        item.setItemFormulacaoFases(null);
+        return true;
+    }
+
     @Column(name = "DESCRICAO")
     public String getDescricao() {
         return descricao;
